A push without a news URL can only open MainActivity today. The sender cannot bring users to the front end they have chosen, or show them the choice page again.

Let the payload say which screen it wants through an optional string extra named "start-screen". "selected" should open the user's stored front end, and "choice" should open the choice page. A payload without the extra, or with any other value, should still open MainActivity, and a news URL should still take priority. The launch count must stay correct when a push opens the choice page.

A launch with extras has two outcomes at present. If the "url-with-utm-android" extra is there, the splash opens NewsDetailActivity with the news fields. Otherwise it starts MainActivity, whatever else the bundle holds. The class stored under "selectedApp" plays no part in that second outcome, because only classToStart reads it, and classToStart is started only when the intent has no extras at all.

So someone who has picked another front end gets it from a plain launch, but lands in MainActivity when they tap a push without a URL. A sender also has no way to invite people back to BeginChoiceActivity. The splash already knows how to reach both screens, so what is missing is a way for the payload to ask for one of them.

I could simply send every launch without a URL to classToStart. That would change where existing payloads land, and it would also let the choice page appear in response to a push that never asked for it. An explicit extra avoids both effects: payloads that lack "start-screen" keep opening MainActivity. I also prefer short keywords to a class name in the payload, because a sender should not have to track how the activities are named or packaged.

The lookup of the stored front end currently sits inside the last branch of classToStart, where only a launch past the first-attempt limit reaches it. The push path needs the same lookup with the same fallback to MainActivity, so I move it into its own lazy property, selectedFrontEnd, and let classToStart use that. The preference key, the default name and the catch around Class.forName stay the same, so a plain launch resolves to the same class as before.

For "selected" I read the stored choice directly and do not go through classToStart. classToStart also applies the rules for choice-page launches and for counts below Constants.loginCountFirstAttempt, and those rules describe a plain launch. A push that asks for the selected front end should get it even while the choice page is due. If nothing is stored, or the stored class cannot be loaded, selectedFrontEnd gives MainActivity, which is where such a push goes today.

The launch count needs the most care. The splash writes loginCount plus one unless classToStart is BeginChoiceActivity, because that activity advances the count itself when a front end is chosen. If a push opened the choice page and the splash still wrote its own increment, one launch could be counted twice. The target therefore has to be known before the count is written, so I read the extras first and settle the target in one place.

Checking only the new target would be wrong too. When the choice page is due and a push opens news or MainActivity instead, the present condition leaves the count alone, so the choice page stays due for the next plain launch. If I replaced classToStart with the new target in that condition, such a push would advance the count and the page might be skipped. I keep the existing test and add a second one for the target, so the count advances only when neither class is BeginChoiceActivity.

Take a stored count of 7, a stored front end other than MainActivity, and assume the choice page is not due at 7. A push carrying "start-screen" set to "selected" and no URL opens MainActivity under the present lines, and the splash writes 8. Under the new lines it opens the stored front end, and the splash still writes 8. With "choice" instead, the present lines again open MainActivity and write 8, whereas the new lines open BeginChoiceActivity and the splash leaves the stored 7 for that activity to advance.

If a payload has both a news URL and "start-screen", the URL wins, since a notification about an article should show that article. The news fields are still passed on exactly as they are now. An unknown keyword, including one with different capitalisation, falls through to MainActivity, so a typing mistake in a payload costs nothing more than the default screen. The version check remains tied to launches without extras, and a push that names a screen skips it just as other pushes do.

NewsStartTest and StartTest start SplashActivity by its class, and nothing about how it is launched changes for them. An intent without "start-screen" resolves to the same screen and the same count as before. The comments on the stored class and on what other extras open do need new wording, because the lookup moves and MainActivity is no longer the only result for a payload without a URL.

Tests should cover "selected" with a stored front end and with nothing stored, and "choice" with a check that the splash leaves loginCount untouched. A payload with both a URL and "choice" should open NewsDetailActivity and advance the count when the choice page is not due. An unknown keyword and a missing one should both open MainActivity. One more case should start from a count at which the choice page is due and send a push asking for "selected": the stored front end opens and the count stays where it was.

@@ -25,9 +25,24 @@
     private val loginCount by lazy { prefGeneral.getInt("loginCount", 0) }
 
     /**
+     * The front end stored under "selectedApp", or MainActivity if none is stored or the stored
+     * class cannot be loaded.
+     */
+    private val selectedFrontEnd: Class<*> by lazy {
+        val className = prefGeneral.getString(
+            "selectedApp",
+            MainActivity::class.java.name
+        )!!
+        try {
+            Class.forName(className)
+        } catch (ex: Exception) {
+            MainActivity::class.java
+        }
+    }
+
+    /**
      * Choice-page launches go to BeginChoiceActivity and launches with a count below 3 to
-     * MainActivity. Otherwise the class stored under "selectedApp" is used, or MainActivity if that
-     * class cannot be loaded.
+     * MainActivity. Otherwise selectedFrontEnd is used.
      */
     private val classToStart by lazy {
         val isInChoicePageStarting = UtilityLogin.shouldAskForChoicePage(loginCount)
@@ -37,15 +52,7 @@
         } else if (loginCount < Constants.loginCountFirstAttempt) {
             MainActivity::class.java
         } else {
-            val className = prefGeneral.getString(
-                "selectedApp",
-                MainActivity::class.java.name
-            )!!
-            try {
-                Class.forName(className)
-            } catch (ex: Exception) {
-                MainActivity::class.java
-            }
+            selectedFrontEnd
         }
     }
 
@@ -67,24 +74,45 @@
         preferencesManagerHelper.clearPreferences()
     }
 
+    /**
+     * The screen for extras without a news URL. The optional "start-screen" extra may be
+     * "selected" for the stored front end or "choice" for the choice page. Without it, or with any
+     * other value, MainActivity opens.
+     */
+    private fun classForExtras(extras: Bundle): Class<*> {
+        return when (extras.getString("start-screen")) {
+            "selected" -> selectedFrontEnd
+            "choice" -> BeginChoiceActivity::class.java
+            else -> MainActivity::class.java
+        }
+    }
+
     private fun startActivity() {
-        // The count only advances here when the target is not BeginChoiceActivity, which advances
-        // it itself when a front end is chosen.
-        if (classToStart.name != BeginChoiceActivity::class.java.name) {
+        val bundle = intent.extras
+        val uri = bundle?.getString("url-with-utm-android")
+        // A "url-with-utm-android" extra (the push payload's URL) opens the news detail and wins
+        // over "start-screen".
+        val target: Class<*> = when {
+            bundle == null -> classToStart
+            uri != null -> NewsDetailActivity::class.java
+            else -> classForExtras(bundle)
+        }
+        // BeginChoiceActivity advances the count itself when a front end is chosen, so the count
+        // stays as it is when that page opens now. It also stays when the page is due but extras
+        // open another screen, so that the page is still due afterwards.
+        if (classToStart.name != BeginChoiceActivity::class.java.name &&
+            target.name != BeginChoiceActivity::class.java.name
+        ) {
             prefGeneral.edit().putInt("loginCount", loginCount + 1).apply()
         }
-        val bundle = intent.extras
-        // With extras the version check is skipped. A "url-with-utm-android" extra (the
-        // push payload's URL) opens the news detail; any
-        // other extras open MainActivity.
+        // With extras the version check is skipped.
         if (bundle != null) {
             val sectionType = bundle.getString("news-type")
             val newsId = bundle.getString("id")
             val where = bundle.getString("where")
-            val uri = bundle.getString("url-with-utm-android")
             try {
                 if (uri != null) {
-                    val intent = Intent(this, NewsDetailActivity::class.java)
+                    val intent = Intent(this, target)
                     intent.putExtra("newsId", newsId)
                     intent.putExtra("sectionType", sectionType)
                     intent.putExtra("where", where)
@@ -92,7 +120,7 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    startActivity(Intent(this, MainActivity::class.java))
+                    startActivity(Intent(this, target))
                     finish()
                 }
             } catch (ex: IllegalArgumentException) {
@@ -101,7 +129,7 @@
         } else{
             // Navigation waits for the version check and runs only when no update dialog is shown.
             getVersion {
-                startActivity(Intent(this, classToStart))
+                startActivity(Intent(this, target))
                 finish()
             }
         }
